Clearing a field in the custom fields sheet is final today: the text is dropped, and a passenger who clears the wrong field has to type it again. There is also no way to empty the whole sheet at once, for instance when values are filled in but the ride is for someone else. Let the view model clear all fields in one go, and let the latest clear, of one field or of all, be taken back. Anything typed into a field after the clear must never be overwritten. The screen also needs to know when either action makes sense.

Today `clearField` does two things: it stores an empty string in `values` under the field's key, and it updates the model so that the sheet shows an empty value with no suggestions. The old text is not copied anywhere first. Once the function returns, this class holds no trace of what the passenger had typed, so nothing could offer to bring it back.

The function also takes exactly one key. A sheet with five filled fields needs five clears, and each one is as final as the first. An action that empties everything is useful, but without a way back it would only make a slip more expensive. That is why I treat clearing everything and taking a clear back as one feature.

I need a record of what each clear removed. A single "last value" slot would not do, because one clear of the whole sheet removes several values that belong together. I therefore keep a list of maps in `clearedValues`: each map is one clear, from field key to removed value, and the latest is last. `undoClear` pops the last map and puts its values back, so clearing everything is undone by one call, and earlier clears can still be undone after it.

The alternative that the code suggests is to fall back to the value each field was loaded with. That would bring back what the booking had and lose what the passenger typed before the clear, which is exactly the text worth saving. So I read the removed value from the models in `customFieldsLiveData`, because those hold what the passenger sees, whether it was loaded or typed.

Only `TextFieldModel` and `SelectFieldModel` carry an `inputField`, as the `when` in `updateModel` shows; any other model is passed through unchanged. I follow the same split when I read values: other kinds give null and are left out. This matters for `clearAllFields`, because writing an empty string into `values` for a field whose model does not change would make the stored value differ from the sheet. Clearing everything touches only the fields that show a non-empty value.

`clearField` keeps its present effect for any key, including a field that is already empty: `values` gets the empty string and the model is emptied. The only difference is that a non-empty value is remembered. A second clear of the same empty field removes nothing, so it adds no entry, and the value from the first clear stays available.

The delicate part is typing after a clear. `TextValueUpdater` calls `updateTextValue` with its field's id, and values also arrive through `updateValue`. If the passenger clears a field and then types a new value, an undo must not replace it. Both functions therefore take the key out of every remembered clear when the incoming value is not empty, and a clear with no keys left is dropped, so that undo is never offered for nothing.

An empty incoming value has to be treated differently. When the sheet empties an input, its text listener probably reports the empty text back through the same functions. If that counted as typing, each clear would destroy its own undo at once. An empty value therefore leaves the record alone. It cannot overwrite anything the passenger wants to keep either, because the field is empty at that moment.

The same kind of echo decides the order inside a clear. While the first of several fields is being emptied, the sheet may redraw and report the unchanged text of a field that is still waiting its turn. If the clear were already recorded, that report would look like typing and remove the field from the record. So I take the shown values first, empty the fields, and record the clear last. In `undoClear` the map is removed from the list before the values are written, so the restored text can come back as input without any effect on the record.

Take two fields, `name` with "Ann" and `room` with "12". Under the present lines, clearing `name` leaves `values["name"]` as an empty string, and "Ann" is gone. Under the new lines the same clear also records a map with `name` to "Ann". Clearing everything next empties only `room` and records `room` to "12". The first undo then brings back "12", the second brings back "Ann", and a third does nothing because the list is empty.

Now take the same two fields, cleared together, after which the passenger types "Bob" into `name`. The recorded map held both fields, but the typed value removes `name` from it and leaves only `room` to "12". An undo restores "12" and leaves "Bob" in place. If the passenger refills both fields, the map becomes empty and is dropped, so the undo is no longer available at all.

The screen learns about both actions through LiveData, in the style of the flows already declared there. `canClearAllFlow` is derived from the models, so it follows typing, clearing and undoing without further bookkeeping. `canUndoClearFlow` is derived from the record. I hold the record itself as an immutable list in a `MutableLiveData`, so there is no separate flag that could drift from it. It is set directly rather than posted, as `customFieldsLiveData` already is in `updateModel`, so all of this belongs on the main thread. No existing signature changes, so `updateTextValue` and the other functions accept the same calls as before. The layout still has to bind the two actions; until it does, the passenger sees no difference.

Tests should pin down the two examples above, including the order of repeated undos. They should also check that an empty value passed to `updateTextValue` after a clear leaves the undo available, that a non-empty one withdraws it for that field only, and that clearing an empty field does not make `canUndoClearFlow` true. A test with a select field should go through its own path, because that one reaches `updateValue`. Since both flows are mapped, the tests need an observer on them before reading their values.

@@ -28,6 +28,7 @@
 /**
  * The custom fields dialog (CustomFieldDialogFragment): the fields that the booking's fleet asks for, filled in by the
  * passenger; saved on the current booking, then the offer screen sends the booking again ([onCustomFieldsSubmitted]).
+ * The fields can be cleared one by one or all at once, and a clear can be taken back ([undoClear]).
  */
 class CustomFieldsViewModel(
     application: Application,
@@ -60,6 +61,12 @@
     var fieldTags: BreadcrumbState? = null
     private val values = HashMap<String, String>()
 
+    /**
+     * What [undoClear] can take back, the latest clear last: for each clear, the values it removed, by field key.
+     * A field filled in again after it was cleared is in none of them.
+     */
+    private val clearedValues = MutableLiveData<List<Map<String, String>>>(emptyList())
+
     /** The fields are loaded and shown (the sheet's content state, [setLoadingState] 0). */
     val isVisibleFlow: LiveData<Boolean> get() = visibleState
 
@@ -68,6 +75,14 @@
 
     /** The fields could not be loaded ([handleError]): nothing to edit. */
     val isReadOnlyFlow: LiveData<Boolean> get() = isErrorLive
+
+    /** At least one field has a value: the sheet can offer to clear them all ([clearAllFields]). */
+    val canClearAllFlow: LiveData<Boolean> = customFieldsLiveData.map { models ->
+        models.any { !it.shownValue().isNullOrEmpty() }
+    }
+
+    /** There is a clear to take back ([undoClear]). */
+    val canUndoClearFlow: LiveData<Boolean> = clearedValues.map { it.isNotEmpty() }
 
     /** The sheet's title and its Continue action (saves the values, [onNextClick]). */
     val customFieldCardContent = MutableLiveData(ui.model.ToolbarModel(
@@ -103,6 +118,7 @@
 
     /** The value typed in the field [key] (TextValueUpdater, the field's handler). */
     fun updateTextValue(key: String, value: String) {
+        keepFilledIn(key, value)
         values[key] = value
         updateModel(key) { it.copy(value = value) }
     }
@@ -123,12 +139,50 @@
     /** The field [key] has the focus. */
     fun selectField(key: String) = updateModel(key) { it.copy(isFocused = true) }
 
+    /** The field [key] is emptied; [undoClear] gives its value back. */
     internal fun clearField(key: String) {
+        val removed = shownValues().filterKeys { it == key }
+        emptyField(key)
+        rememberCleared(removed)
+    }
+
+    /** All the fields with a value are emptied in one go; one [undoClear] gives all their values back. */
+    fun clearAllFields() {
+        val removed = shownValues()
+        removed.keys.forEach(::emptyField)
+        rememberCleared(removed)
+    }
+
+    /** The latest clear is taken back: the fields it emptied get their values again, except those filled in since. */
+    fun undoClear() {
+        val clears = clearedValues.value.orEmpty()
+        val latest = clears.lastOrNull() ?: return
+        clearedValues.value = clears.dropLast(1)
+        latest.forEach { (key, value) ->
+            values[key] = value
+            updateModel(key) { it.copy(value = value, suggestions = emptyList()) }
+        }
+    }
+
+    private fun emptyField(key: String) {
         values[key] = ""
         updateModel(key) { it.copy(value = "", suggestions = emptyList()) }
     }
 
+    /** Called once the fields are empty: the sheet may report the old text of a field while the others are emptied. */
+    private fun rememberCleared(removed: Map<String, String>) {
+        if (removed.isNotEmpty()) clearedValues.value = clearedValues.value.orEmpty() + removed
+    }
+
+    /** The field [key] filled in again: no [undoClear] writes over it. An empty [value] may be the clear itself, reported by the input. */
+    private fun keepFilledIn(key: String, value: String) {
+        val clears = clearedValues.value.orEmpty()
+        if (value.isEmpty() || clears.none { key in it }) return
+        clearedValues.value = clears.map { it - key }.filter { it.isNotEmpty() }
+    }
+
     private fun updateValue(field: CustomField, value: String, suggestions: List<String> = emptyList()) {
+        keepFilledIn(field.key, value)
         values[field.key] = value
         updateModel(field.key) { it.copy(value = value, suggestions = suggestions) }
     }
@@ -143,4 +197,16 @@
             }
         }
     }
+
+    /** The values the sheet shows, by field key; the empty fields are left out. */
+    private fun shownValues(): Map<String, String> = customFieldsLiveData.value.orEmpty()
+        .associate { it.key to it.shownValue().orEmpty() }
+        .filterValues { it.isNotEmpty() }
+
+    /** The value shown in the field, null for a field without an input. */
+    private fun CustomFieldModel.shownValue(): String? = when (this) {
+        is TextFieldModel -> inputField.value
+        is SelectFieldModel -> inputField.value
+        else -> null
+    }
 }
